The search screen can end up showing something other than what the user last asked for. If a second search starts, or the search box is cleared, while an earlier request is still in flight, the late answer still replaces the results grid, resets the layout and becomes the base for refresh and load-more. After a search that finds nothing, a following successful search also leaves the "not found" message visible above the new results and keeps the history section hidden. The results area should always reflect only the latest search, or the idle layout after a clear.

Every way of starting a search ends in searchSearch: the keyboard action, a history click, a hot-term click, pull-to-refresh and load-more. Each caller sets pageNo (the keyboard, history and hot-term paths also set keyword) and then calls it. searchSearch records requestPage, sends the request and applies whatever comes back in onCustomNext. Nothing in that callback checks whether the request is still the one the screen is waiting for. It overwrites searchResultBean and tests pageNo == 1 against the current field, not against the page it asked for. It then clears or extends searchlist and passes s, the term of that old request, to searchAdapter.setKeyword.

Take a concrete case. The user submits "cat", then taps the hot term "dog" before the first answer arrives. Both requests go out with page 1. If "dog" answers first and "cat" second, the grid ends up holding cat results and is highlighted for "cat", while the box shows "dog" and keyword is "dog". A later load-more then uses the cpage of the cat result with the dog keyword. The clear button has the same problem. It resets keyword, pageNo and searchResultBean and restores the idle sections. But a response that lands afterwards still runs onCustomNext. That sets searchResultBean again, hides topLayout, hotLayout and recommendLayout, shows searchLayout and re-enables both gestures, so the screen flips back into results mode under an empty search box.

The second weakness is in the layout branch for a non-empty first page. The empty-result branch shows noFindTv with the "未找到与“…”相关的内容" text and sets historyLayout to GONE. The success branch only touches searchLayout, recommendLayout, topLayout, hotLayout and the two gestures. So after an empty search for "xyz" followed by a successful search for "cat", the not-found line about "xyz" stays above the cat results and the history row stays hidden. A first search from the idle screen would have shown history whenever count is above zero. The same search gives a different screen depending on what came before it.

The fix for the race is to tag each request. A new int field, searchGeneration, is raised at the start of every searchSearch call, and the request captures it in a final local next to requestPage. Each callback compares its captured value with the field and does nothing if they differ. The clear button raises the field as well, so anything in flight at the moment of clearing is ignored. Because every caller that changes keyword or pageNo for a new request goes through searchSearch, one counter covers all of them. I don't need to compare keyword strings, which would fail for two refreshes of the same term or a repeated hot-term tap.

I considered two other approaches and rejected both. Comparing s against keyword in the callback does not catch a refresh racing with an older request for the same keyword, and it does nothing for the clear case beyond keyword being empty. Disposing the previous subscription would need a Disposable field and changes to the BaseObserver use, and the rx chain here is only bound to DESTROY. A counter stays within what the file already does with requestPage, which exists for the same reason, namely "pageNo may change before the response arrives".

In onCustomNext the stale check comes right after the null check on data and before parsing, so a stale answer does not overwrite searchResultBean. That matters because onLoadmore and onRefresh read searchResultBean and cpage. The page test becomes requestPage == 1. With the generation check in place, pageNo should equal requestPage for any fresh response. Loading from the request's own page makes the intent explicit, though, and does not depend on that invariant. I leave the parse itself as it is. A fresh response that parses to null still sets searchResultBean to null, as today, so refresh and load-more keep their present behaviour in that case.

onCustomError also needs the check. Today it rolls pageNo back when requestPage > 1 and pageNo == requestPage. For a stale load-more that failed after a new search, pageNo is normally already 1 again, so the rollback would not fire anyway. But the error path also calls finishLoadmore and finishRefresh. A stale failure would stop the spinner of the request that replaced it while that one is still loading. onComplete has the same issue, so both return early when stale. The rollback comment with its 1 → 2 → 1 example stays true for the current request.

Skipping the indicator calls for stale requests means something else has to stop them when no newer request follows. That only happens on clear. So the clear handler now calls finishLoadmore and finishRefresh along with raising the counter. Otherwise a refresh spinner that was active when the user tapped the clear icon would be left to the dropped response, which would never finish it.

For the layout, the success branch now hides noFindTv. It also sets historyLayout visible when count > 0 and gone otherwise, using the same rule the clear handler uses. count is kept by queryData, which intoData calls after inserting a new term. So for a typed search or hot-term click, count already includes the new entry when the result arrives. In the "xyz" then "cat" example with, say, three stored terms, the screen after "cat" shows the results, history is visible and no not-found line remains. Today that same sequence shows the stale message and no history.

Edge cases: a load-more that arrives while nothing newer has started carries the current generation, so it appends as before. A page-2 response after a refresh has started is now dropped instead of clearing the grid and replacing it with page-2 items, as it does today because pageNo is back to 1. A refresh and a load-more cannot normally overlap, since SmartRefreshLayout keeps only one gesture active. If they somehow did, only the later request would be applied. That matches "latest search wins". The counter is an int that only grows by one per request, so overflow is not a practical concern. Even on wrap-around the check still just compares equality with the most recent value.

Comments that become false need updating. The class header says the shared fields are keyword, pageNo and searchResultBean. It should now say that only the newest request's response is applied and that clearing discards pending ones. The searchSearch doc should mention that each call supersedes earlier ones. The clear handler's comment should say it discards in-flight responses and stops the indicators. The searchResultBean field doc stays true, because only a current response sets it.

Nothing outside the file can observe the counter except through behaviour. onViewClick keeps its signature, so the ButterKnife binding that calls target.onViewClick keeps working. The history table logic in intoData, queryData, hasData, insertData and deleteData is untouched, so the history test that opens the activity is unaffected. Request parameters stay keyword, page and size 10, so the server contract does not change.

A test should pin down three things. First, with two searchSearch calls whose responses are delivered in reverse order, the grid and searchResultBean end up from the second call. Second, a response delivered after the clear icon is tapped leaves searchLayout GONE, topLayout, hotLayout and recommendLayout VISIBLE, and both gestures disabled. Third, after an empty first page followed by a non-empty one, noFindTv is GONE and historyLayout follows count. A stale failed load-more should leave pageNo alone and should not finish the indicators of the current request.

@@ -4,7 +4,9 @@
  * fetches the banner, hot terms and recommendations, which fill the idle layout. A typed search, a
  * history click or a hot-term click each reset pageNo to 1 and call searchSearch; a non-empty
  * first page swaps the idle sections for a two-column results grid. The fields keyword, pageNo and
- * searchResultBean are shared between the refresh/load-more listener and the network callbacks. An
+ * searchResultBean are shared between the refresh/load-more listener and the network callbacks;
+ * only the response to the newest request is applied, and clearing the box discards any response
+ * still pending, so a late answer cannot replace what the user asked for last. An
  * EventBus subscription keeps recommended items in step with attend events, and clearing the
  * search box restores the idle layout.
  */
@@ -159,6 +161,12 @@
      * search.
      */
     String keyword ;
+    /**
+     * Raised by every searchSearch call and by the clear button; a response is applied only while
+     * the value its request captured still matches, so answers to superseded or cleared searches
+     * are dropped.
+     */
+    int searchGeneration;
 
     /**
      * Sets up the status bar, EventBus, banner size, input handling, lists and pull gestures, then
@@ -451,7 +459,8 @@
 
     /**
      * Sends keyword, the current pageNo and a page size of 10, so callers must set pageNo before
-     * calling.
+     * calling. Each call supersedes any earlier request still in flight, whose response is then
+     * ignored.
      */
     public void searchSearch(final String s) {
         Map<String,Object> map = new HashMap<String,Object>();
@@ -459,6 +468,8 @@
         map.put("page",pageNo);
         // Captures the page sent, because pageNo may change before the response arrives.
         final int requestPage = pageNo;
+        // Marks this request as the newest; any earlier request still in flight becomes stale.
+        final int generation = ++searchGeneration;
         map.put("size",10);
 
         ApiManager.instance.searchSearch(map)
@@ -468,6 +479,11 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onCustomError(Throwable e) {
+                        // A failure of a superseded request must not touch pageNo or stop the
+                        // indicators of the request that replaced it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Rolls back a failed load-more so the next attempt asks for the same
                         // page. For example, pageNo 1 becomes 2 on load-more; if page 2 fails
                         // while pageNo is still 2, it returns to 1. A failed first page leaves
@@ -483,6 +499,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A stale request leaves the indicators to the newer request or to the
+                        // clear button.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadmore();
                             smartRefreshLayout.finishRefresh();
@@ -492,6 +513,10 @@
                     @Override
                     protected void onCustomNext(BaseBean data) {
                         if (data == null) return;
+                        // Drops the answer to a request that a newer search, refresh, load-more
+                        // or clear has replaced, so it cannot overwrite the current results,
+                        // searchResultBean or layout.
+                        if (generation != searchGeneration) return;
                         Gson gson = new Gson();
                         String mData = gson.toJson(data.data);
                         if (StringUtil.isEmpty(mData)) {
@@ -500,8 +525,8 @@
                         searchResultBean = gson.fromJson(mData,SearchResultBean.class);
                         if (searchResultBean == null) return;
                         // Only page 1 clears the grid and chooses the layout; later pages append
-                        // to the existing results.
-                        if (pageNo == 1) {
+                        // to the existing results. The page is the one this request asked for.
+                        if (requestPage == 1) {
                             searchlist.clear();
                             // An empty first page shows a not-found message with the term, hides
                             // history and results, brings back the idle sections and turns off
@@ -517,6 +542,14 @@
                                 smartRefreshLayout.setEnableRefresh(false);
                                 smartRefreshLayout.setEnableLoadmore(false);
                             } else {
+                                // Removes the message and restores history left over from an
+                                // earlier empty search, so the layout matches a first search.
+                                noFindTv.setVisibility(View.GONE);
+                                if (count > 0) {
+                                    historyLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    historyLayout.setVisibility(View.GONE);
+                                }
                                 searchLayout.setVisibility(View.VISIBLE);
                                 recommendLayout.setVisibility(View.GONE);
                                 topLayout.setVisibility(View.GONE);
@@ -663,8 +696,12 @@
 
             // Returns to the idle layout: history visibility follows the cached count, the keyword
             // and result are cleared so refresh and load-more do nothing, pageNo goes back to 1
-            // and both gestures are disabled.
+            // and both gestures are disabled. Any search still in flight is discarded, and since
+            // its callbacks no longer stop the indicators, they are stopped here.
             case R.id.searchCleanImg:
+                searchGeneration++;
+                smartRefreshLayout.finishLoadmore();
+                smartRefreshLayout.finishRefresh();
                 searchCleanImg.setVisibility(View.INVISIBLE);
                 searchEt.setText("");
                 noFindTv.setVisibility(View.GONE);
